Reading state through StateUpdateAction does more work than it needs to. For kinds 2, 6 and 7, each invocation decides by kind, calls a helper, and then decides by kind again before it reaches the value. An observer can invoke kind 7 repeatedly, so this path should be as short as possible. Every kind must keep returning and writing exactly what it does today.

For the reading kinds, invoke() chooses a branch on kind and then calls getBookingState(), which evaluates a second when on the same kind. Kind is a constructor val, so the second decision can never differ from what the first one already established. The outer branches discard that knowledge, because both the 2, 6 branch and the 7 branch make the same call. The comment above the 7 branch exists only to explain that the helper's else branch supplies resultState.

This matters most for kind 7, because PaymentFlowLauncher passes StateUpdateAction(viewModel, 7) to snapshotFlow. That function runs its block again when snapshot state read by the block changes, so the read can happen many times over the life of one collector. The cost per call is small, one extra private call and one extra branch selection, and the runtime may inline part of it. I therefore expect a modest gain and claim no measured figure. The work is still pure repetition on the one path that is re-run automatically, and removing it also makes the code easier to follow.

I let the outer when read the state directly: kinds 2 and 6 return viewModel.paymentState.value, and kind 7 returns viewModel.resultState.value. getBookingState() then has no purpose, and since it is private it can go without affecting any other class. I considered choosing the state holder once at construction and keeping it in a field. That would give every writing action a field it never uses, and it would fix the holder earlier than today, when the property is looked up on each call. I also leave the nested when for the writing kinds alone. Kinds 8 and 9 are used as payment launcher callbacks, which probably run once per payment attempt, so flattening that part would re-indent a lot of code for little benefit.

Take kind 7 with resultState holding AllergyEventHandled. At present the outer when selects the 7 branch, getBookingState() fails to match 2 or 6, and its else branch returns AllergyEventHandled. With the direct read, the 7 branch returns the same AllergyEventHandled after a single selection. For kind 2 with a null paymentState value, both forms return null. Kind 4 still falls through to the outer else and sets resultState to AllergyEventHandled as before.

The main risk is swapping the two states, so a test should give paymentState and resultState different values and check that kinds 2 and 6 return the first and kind 7 the second. It should also change resultState between two invocations of the same kind 7 instance and expect the new value, which shows that nothing is cached. The snapshot dependency is preserved because value is still read during the invocation itself. The comment on kind 7 has to be replaced too, since it describes a branch that no longer exists.

@@ -19,12 +19,14 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        return when(kind){
-          2,6-> getBookingState()
-            // Kind 7 reaches getBookingState's else branch, so it returns resultState rather than
-            // paymentState.
-            7->getBookingState()
-            else->{
+        return when (kind) {
+            // The reading kinds are resolved here in one step, because an observer such as
+            // snapshotFlow can invoke them again on every state change. The value is read on each
+            // call and never kept, so the observer still tracks the state.
+            2, 6 -> viewModel.paymentState.value
+            // Kind 7 returns resultState rather than paymentState.
+            7 -> viewModel.resultState.value
+            else -> {
                 when (kind) {
                     0, 1, 3 -> viewModel.confirmState.value = AllergyEventHandled
                     4 -> viewModel.resultState.value = AllergyEventHandled
@@ -55,10 +57,4 @@
             }
         }
     }
-    private fun getBookingState() : UiState?{
-        return when (kind) {
-            2,6 -> viewModel.paymentState.value
-           else-> viewModel.resultState.value
-        }
-    }
 }
